Profit and fee colors in the deal detail list are fixed literal reds and greens, while the direction and price colors come from the theme's up and down colors. If an app's theme swaps or changes those colors, one row shows two different color conventions. Callers need a way to make profit and fee follow the theme colors. Today's colors must stay the default.

The buy/sell check in `convert` colors `tv_item_up2` and `tv_item_down2` with `DemoTradeR.color.up` or `DemoTradeR.color.down`, both read through `context.getResources().getColor`. Profit and fee are colored differently. They go through `profitColor`, which returns the literals "#f8404a" for positive values and "#4bc58c" for negative ones. Those strings go into a `<font color='...'>` tag for `Html.fromHtml`. So if a host theme redefines `up` and `down`, for example to the green-up convention, the direction text follows the theme but profit and fee do not. The same row then carries two meanings for red.

I want an opt-in switch, not a replacement. Changing the literals outright would alter every screen that uses the adapter today. The fragment creates it with the plain constructor, so that call has to keep compiling and keep its current look. I add a private boolean that defaults to false and a public setter. `profitColor` keeps its structure and only picks between the theme color and the old literal in its positive and negative branches. The neutral "#666666" branch stays as it is, so zero, -0.0 and NaN behave exactly as before.

The font tag needs a string, but resources give an int, so a small helper formats it as `#%06X` after masking with `0xFFFFFF`. That drops the alpha byte, which a `<font color>` tag could not express anyway. Integer hex conversions in `String.format` are not localized, so no Locale import is needed. The setter does not refresh the list itself. A caller that flips it after data is bound has to notify the adapter, and the field comment says so. The javadoc on `profitColor` has to name the theme option so it stays true.

Example: profit 3.456 with the option off still gives "3.46" in "#f8404a", and fee -1.2 still gives "-1.20" in "#4bc58c". With the option on, the same profit gets `DemoTradeR.color.up` as six hex digits, and the fee gets `color.down`. A test should check that the default output is identical, that enabled output matches the up and down resources, and that a zero profit stays gray in both modes.

@@ -17,8 +17,15 @@
 import cn.ixrelor.tradebase.format.TradeFormatter;
 
 public class DealDetailAdapter extends BaseRecyclerAdapter<DealDetailInfo, BaseViewHolder> {
+    /** When true, profit and fee use the theme up/down colors; set before binding or notify the adapter afterwards. */
+    private boolean themeProfitColors = false;
+
     public DealDetailAdapter() {
         super(DemoTradeR.layout.item_trade_child);
+    }
+
+    public void setThemeProfitColors(boolean themeProfitColors) {
+        this.themeProfitColors = themeProfitColors;
     }
 
     @Override
@@ -51,16 +58,21 @@
     }
     /**
      * Returns one of three color strings: one for positive values, one for negative values, and
-     * one for the rest. Zero, -0.0 and NaN all reach the last branch, because none of them
-     * compares above or below zero.
+     * one for the rest. Positive and negative use the theme up/down colors when themeProfitColors
+     * is set, and fixed literals otherwise. Zero, -0.0 and NaN all reach the last branch, because
+     * none of them compares above or below zero.
      */
     private String profitColor(double value){
         if(value > 0){
-            return "#f8404a";
+            return themeProfitColors ? themeColorHex(DemoTradeR.color.up) : "#f8404a";
         }else if(value < 0){
-            return "#4bc58c";
+            return themeProfitColors ? themeColorHex(DemoTradeR.color.down) : "#4bc58c";
         }else{
             return "#666666";
         }
     }
+
+    private String themeColorHex(int colorRes){
+        return String.format("#%06X", 0xFFFFFF & context.getResources().getColor(colorRes));
+    }
 }
